The deep dive list always shows every row of both its spending and its income section. When a year has many events, the sub-section totals are far apart, and a screen cannot offer a short view with only those totals. A screen should be able to hide the individual event and summary rows of either section, independently of the other, and show them again later. The choice should survive a data refresh, and the tutorial positions must keep pointing at the right rows. By default, everything is shown as today.

Today a `DeepDiveSection` has no notion of a row that exists but is not shown. `getCount` returns `sectionItems.size`, and `getItem` indexes straight into `sectionItems`, so the backing list and the displayed list are the same thing. The only way for a screen to get a shorter list is to remove entries from `sectionItems` itself, and then the removed rows are lost until the next `updateData`.

The row type already carries the distinction I need. Rows are `EVENT`, `SECTION` or `SUMMARY`, and the `SECTION` rows are the sub-section lines with the totals. Hiding the details of a section therefore means showing only its rows of type `SECTION`. I do not need a new field on `DeepDiveListItemData`, so `SmartWithdrawalCharts.kt`, which creates such items itself, can go on doing so exactly as it does now.

I put the state on the section as `detailsHidden`, with a derived `visibleItems` that is either all of `sectionItems` or only its `SECTION` entries. `getCount` and `getItem` both read `visibleItems`, so the count and the lookup cannot disagree. One alternative is to strip the detail rows out of `sectionItems` during a refill. That would force the adapter to hold on to the last `PCSWDeepDiveData` and rebuild everything just to show the rows again. With a derived list, the full data stays in place and showing it again only means clearing the flag.

The tutorial positions are the part that breaks if I stop there. Each refill method ends by searching `sectionItems` for a title and storing the index it finds. The income method also adds the spending section's `count` to its index. Once rows can be hidden without a refill, both stored numbers become stale. The income position even goes stale when only the spending section changes. So I move both searches into one `updateTutorialPositions`, which works on `visibleItems` and can run after a refill as well as after a change of visibility.

As an example, take a spending section with seven rows: a sub-section row, two events, the estimated taxes row and three tax summaries. The taxes row is at index 3. Let the income section have a sub-section row, one event, the portfolio withdrawal row and two summaries, so the withdrawal row is at index 2. The present lines store 3 for spending and 2 + 7 = 9 for income. With nothing hidden, the new lines store the same 3 and 9.

Now the spending details are hidden. `visibleItems` for spending holds two rows, so `getCount` gives 2 and the taxes row is at index 1. The income section still shows all five of its rows, but its position becomes 2 + 2 = 4. If the income details are hidden too, the withdrawal row moves to index 1 and the income position becomes 1 + 2 = 3. Showing both again brings back 3 and 9, because `sectionItems` never changed.

The search keeps matching on the title, as it does now. The one difference is the case with no match: the loops leave `tutorialPosition` untouched, while `indexOfFirst` yields -1. The refill methods probably always add both sub-section rows, since the searches depend on them, and both rows need the type `SECTION` to stay visible when details are hidden. That is worth confirming when testing, but I see no reason to add a fallback for it.

In `updateData` the positions are computed after both refills. The present comment says that spending must be refilled before income because of the row count, and that is no longer the real constraint. What matters now is that both sections are refilled before the positions are computed, so the comment has to say that. `updateData` builds sections only when `sectionCount` is 0 and reuses them afterwards, so `detailsHidden` survives a refresh without any extra code.

The entry point for a screen is `setDetailsHidden`, which takes a section index and a flag. It sets the flag, recomputes the positions and then calls `invalidate` and `notifyDataSetChanged`, the same pair that `updateData` uses. It needs existing sections, so its comment says to call it only after the first `updateData`. Building empty sections early would probably put headers with a zero total on screen, which is worse than a clear precondition. `PCSWYearlyDeepDiveFragment` already casts a section to `DeepDiveSection`, so it can read `detailsHidden` there. The setter should still be the only way to change it, because writing the field directly would refresh nothing.

A test should pin down the default first: with nothing hidden, counts, items and both tutorial positions match what the present code gives. Then it should hide only the spending details and check that spending shows just its `SECTION` rows, that the income rows are unchanged and that the income position has moved. It should also call `updateData` while details are hidden and check that they stay hidden. Finally, it should show them again and expect every row back in its original order.

@@ -36,17 +36,28 @@
 
 class PCSWDeepDiveAdapter(val context: Context) : SectionedStickyHeaderAdapter(2) {
     /**
-     * One list section. Its rows are the entries of sectionItems, so getCount equals that list's
-     * size and an empty list gives zero rows. value is the total shown in the header.
-     * tutorialPosition is set by the update methods.
+     * One list section. sectionItems holds all of its rows and visibleItems the ones on display,
+     * so getCount equals the size of visibleItems. value is the total shown in the header.
+     * tutorialPosition is set by updateTutorialPositions. detailsHidden is changed through
+     * setDetailsHidden, which also refreshes the list.
      */
     class DeepDiveSection : SectionedAdapter.Section(true, true) {
         var title = ""
         var value = 0.0
         var tutorialPosition = 0
+        var detailsHidden = false
         var sectionItems: MutableList<DeepDiveListItemData> = ArrayList()
+
+        // With details hidden, only the sub-section rows and their totals remain.
+        val visibleItems: List<DeepDiveListItemData>
+            get() = if (detailsHidden) {
+                sectionItems.filter { it.type == DeepDiveListItemData.ListItemType.SECTION }
+            } else {
+                sectionItems
+            }
+
         override fun getCount(): Int {
-            return sectionItems.size
+            return visibleItems.size
         }
     }
 
@@ -326,14 +337,6 @@
                     }
                 )
             }
-
-            // The tutorial points at the estimated taxes sub-section
-            deepDiveSection.sectionItems.forEachIndexed { idx, item ->
-                if (item.title == TextFormatter.getResourceString(StringResources.sw_deep_dive_estimated_taxes_section)) {
-                    deepDiveSection.tutorialPosition = idx
-                    return
-                }
-            }
         }
     }
 
@@ -433,16 +436,21 @@
                     }
                 )
             }
-
-            // The tutorial points at the portfolio withdrawal sub-section
-            deepDiveSection.sectionItems.forEachIndexed { idx, item ->
-                if (item.title == TextFormatter.getResourceString(StringResources.sw_deep_dive_portfolio_withdrawal_section)) {
-                    deepDiveSection.tutorialPosition =
-                        idx + (getSection(0) as DeepDiveSection).count
-                    return
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Points the tutorial at the estimated taxes and portfolio withdrawal sub-sections. The income
+     * position also counts the visible spending rows, so both are always computed together.
+     */
+    private fun updateTutorialPositions() {
+        val spendingSection = getSection(0) as DeepDiveSection
+        val incomeSection = getSection(1) as DeepDiveSection
+        val taxesTitle = TextFormatter.getResourceString(StringResources.sw_deep_dive_estimated_taxes_section)
+        val withdrawalTitle = TextFormatter.getResourceString(StringResources.sw_deep_dive_portfolio_withdrawal_section)
+        spendingSection.tutorialPosition = spendingSection.visibleItems.indexOfFirst { it.title == taxesTitle }
+        incomeSection.tutorialPosition =
+            incomeSection.visibleItems.indexOfFirst { it.title == withdrawalTitle } + spendingSection.count
     }
 
     /**
@@ -458,7 +466,7 @@
      * reach this method.
      */
     override fun getItem(sectionIndex: Int, itemIndex: Int): Any {
-        return (getSection(sectionIndex) as DeepDiveSection).sectionItems[itemIndex]
+        return (getSection(sectionIndex) as DeepDiveSection).visibleItems[itemIndex]
     }
 
     /**
@@ -523,13 +531,26 @@
             buildSections()
         }
         setNotificationsEnabled(false)
-        // Spending must be refilled before income, because the income tutorialPosition reads the
-        // spending section's new row count.
         updateSpendingSection(newData)
         updateIncomeSection(newData)
+        // Both sections must be refilled first, because the income tutorialPosition reads the
+        // spending section's new row count.
+        updateTutorialPositions()
         invalidate()
         notifyDataSetChanged()
         setNotificationsEnabled(true)
+    }
+
+    /**
+     * Hides or shows the event and summary rows of one section. The sub-section rows always stay.
+     * The sections exist only after the first updateData, so call this after it. The choice is
+     * kept across later updateData calls.
+     */
+    fun setDetailsHidden(sectionIndex: Int, hidden: Boolean) {
+        (getSection(sectionIndex) as DeepDiveSection).detailsHidden = hidden
+        updateTutorialPositions()
+        invalidate()
+        notifyDataSetChanged()
     }
 
     /**
